The request object stores phone and mobile_number exactly as the caller passes them, so a screen has to remove the country prefix itself before each call. The sign-up code does this with its own "+91" replacement, which leaves any spaces or hyphens behind. Let callers pass the number as entered together with the country prefix, for both fields, and store the plain national number. Only a leading prefix written with its plus sign may be removed, and another country's prefix stays. A null phone stays null. Existing single-argument calls must keep storing their value unchanged.

setPhone and setMobile_number are plain assignments today: whatever string arrives is what the field holds. The request has two number fields and no notion of a country prefix, so the job of turning an entered number into a national one falls to whoever fills the request. SignUpViewModel does it twice, calling replace("+91", "") on the argument of setMobile_number and again on the argument of setPhone. The rule therefore lives in the callers, once per field, and any further screen that sends a number has to remember it.

The repeated rule is also weak in itself. Take "+91 98765-43210" as the entered number. Passed directly to setPhone, it is stored with the prefix, the space and the hyphen. Passed through the caller's replacement first, it is stored as " 98765-43210", with a leading space and the hyphen still there. With the new two-argument form, setPhone("+91 98765-43210", "+91") stores "9876543210". For a compact input such as "+919876543210", the caller's replacement and the new form both give "9876543210", so a screen can move over without changing what it sends in the ordinary case.

I considered making the existing one-argument setters strip the prefix. That would silently alter values for callers that pass a number on purpose as it stands, and it would force a fixed country code into a class that has none. Overloads that take the prefix leave the present calls alone and keep the choice of country with the screen. I also prefer overloads to a separate normalising function that callers must remember to apply, because that would leave the same gap open.

The prefix must be removed only at the start of the number, and only when it carries its plus sign. A national number can begin with the same digits as its country code: "9191234567" is ten digits long and starts with 91. If a caller passes "91" as the prefix, removing it would leave "91234567", which is a damaged number. So a prefix without a plus is ignored and the number is only compacted. That caller sends a number with its prefix still on, which is easier to notice than one that has lost digits, and the comments on the setters state the expected form.

A number from another country, for example "+447700900123" with "+91" as the prefix, does not start with that prefix and is kept with its own. I do not want to guess at a different code or reject the value here, since the setters only assign and whether such a number is acceptable is probably decided elsewhere. Whitespace and hyphens are dropped before the prefix is compared, so "+91-98765 43210" works as well. The prefix argument itself is taken literally.

The two fields differ in nullability, and the new setters follow that. phone accepts null, so a null argument still stores null, while mobile_number takes a non-null String. Both use one private helper, so the rule cannot drift between them. The helper is a function and adds no property, so the set of stored fields stays as it is; that matters because those fields probably make up the request body.

The JVM names need a little care. The one-argument setters carry names such as phoneOf because setPhone(String) would clash with the setter of the property. A two-argument method has a different signature and would not clash, but I give it the same phoneOf or mobile_numberOf name so that both forms look alike from Java. The comment on set_signup says that every setX below would clash, which would stop being true, so it has to speak of the one-argument setters. The header comment should mention the new form too.

Tests should pin down both fields with "+91 98765-43210" and "+91", a number that has no prefix, "9191234567" with "91" staying whole, the "+44" number keeping its prefix, and a null phone. One more case should confirm that setPhone("+91 98765-43210") with a single argument still stores that exact string.

@@ -3,7 +3,9 @@
  * whole. Sixteen fields start as null, six start as empty strings and apk_type starts at 1, and
  * each keeps that value until set. Fields can be written through their properties or through the
  * matching setters below. app_source, password and fb_id have no setter and are written only as
- * properties.
+ * properties. phone and mobile_number each have a second setter that also takes the country prefix
+ * and stores the national number, so that screens can pass a number as it was entered. The setters
+ * with one argument store the value exactly as given.
  */
 package com.app.sports.real11.ui.base
 
@@ -39,14 +41,21 @@
     @JvmName("user_idOf") fun setUser_id(user_id: String?) { this.user_id = user_id }
     /**
      * For a property named is_signup the JVM setter is already set_signup, so this function needs
-     * its own JVM name, just as every setX below would otherwise clash with the property setter of
-     * the same name.
+     * its own JVM name, just as every one-argument setX below would otherwise clash with the
+     * property setter of the same name.
      */
     @JvmName("is_signupOf") fun set_signup(is_signup: Boolean?) { this.is_signup = is_signup }
     @JvmName("dcodeOf") fun setDcode(dcode: String?) { this.dcode = dcode }
     @JvmName("languageOf") fun setLanguage(language: String?) { this.language = language }
     @JvmName("device_idOf") fun setDevice_id(device_id: String?) { this.device_id = device_id }
     @JvmName("phoneOf") fun setPhone(phone: String?) { this.phone = phone }
+    /**
+     * Stores [phone] as a national number, without [country_prefix], spaces or hyphens. The prefix
+     * is given with its plus sign, as in "+91". A null phone is stored as null.
+     */
+    @JvmName("phoneOf") fun setPhone(phone: String?, country_prefix: String) {
+        this.phone = phone?.let { nationalNumber(it, country_prefix) }
+    }
     @JvmName("otpOf") fun setOtp(otp: String?) { this.otp = otp }
     @JvmName("temp_emailOf") fun setTemp_email(temp_email: String?) { this.temp_email = temp_email }
     @JvmName("device_typeOf") fun setDevice_type(device_type: String?) { this.device_type = device_type }
@@ -56,6 +65,12 @@
     @JvmName("user_gaidOf") fun setUser_gaid(user_gaid: String?) { this.user_gaid = user_gaid }
     @JvmName("google_idOf") fun setGoogle_id(google_id: String?) { this.google_id = google_id }
     @JvmName("mobile_numberOf") fun setMobile_number(mobile_number: String) { this.mobile_number = mobile_number }
+    /**
+     * Stores [mobile_number] as a national number, by the same rules as the two-argument setPhone.
+     */
+    @JvmName("mobile_numberOf") fun setMobile_number(mobile_number: String, country_prefix: String) {
+        this.mobile_number = nationalNumber(mobile_number, country_prefix)
+    }
     @JvmName("invite_codeOf") fun setInvite_code(invite_code: String) { this.invite_code = invite_code }
     @JvmName("clevertap_idOf") fun setClevertap_id(clevertap_id: String) { this.clevertap_id = clevertap_id }
     @JvmName("appsflayer_idOf") fun setAppsflayer_id(appsflayer_id: String) { this.appsflayer_id = appsflayer_id }
@@ -66,4 +81,18 @@
      * the two take different parameters; the property's own getter already holds getInvite_code.
      */
     @JvmName("invite_codeOf") fun getInvite_code() = invite_code
+
+    /**
+     * Drops whitespace and hyphens from [number], then removes [country_prefix] if the number
+     * starts with it. A number with another country's prefix keeps that prefix.
+     */
+    private fun nationalNumber(number: String, country_prefix: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        // A national number can begin with the digits of its own country code, so a prefix
+        // without the plus sign is not safe to remove.
+        if (!country_prefix.startsWith("+")) {
+            return compact
+        }
+        return compact.removePrefix(country_prefix)
+    }
 }
